The hanged shopkeeper can be placed anywhere and stays put no matter what is around it. Nothing above has to hold it up, so it can be hung in mid-air, and it keeps floating when the block it hangs from is mined away. For a block whose whole figure dangles below its cell, that looks wrong.

It should only be placeable beneath something that can carry a hanging attachment, like a hanging lantern. It should break when that support disappears. The special drop should stay tied to explosions, and facing, rotation and mirroring should behave as they do now.

Right now the block has only a few behaviours of its own. It keeps a horizontal FACING that m_5573_ sets on placement from the opposite of the context's m_8125_ direction. Its visual shape is empty, because m_5909_ returns the empty shape. Its outline in m_5940_ is made of seven boxes. The top box runs from y -4 to 8, and the other six lie wholly below y 0, so the outline hangs down out of its own cell. Explosions run the inherited handling and then SpecialShopkeeperDropProcedure. Nothing in the class looks at the neighbouring blocks.

That gap is the problem. m_5573_ returns a state every time, so the block can be placed with air above it. Nothing reacts when neighbours change, so a shopkeeper placed under a stone ceiling stays where it is after the stone is mined. For a figure meant to hang from something, both cases look broken. This is the block's own behaviour, not a general concern, and it belongs in this class.

Vanilla handles the same situation for hanging lanterns. Survival is expressed through m_7898_, the canSurvive hook, and two things respect it. The placement method refuses a state that cannot survive, and m_7417_, the updateShape hook, swaps the block for air when the relevant neighbour changes. I want the same pattern here so the block fits with everything else in the game. Commands and structure code probably check m_60710_ as well, so they should work with it without further changes.

For the support test I use Block.m_49863_ on the block above, checked against its DOWN face. That is the centre-support check lanterns use when hanging. It accepts full blocks and also thinner things that can hold a centred attachment from below, which suits a figure hung from a rope.

A stricter check, like m_60783_ for a fully sturdy bottom face, would reject fences and similar blocks that a player might reasonably hang it from. Checking only for a non-air block above would be too loose, because almost anything would count. The centre-support test matches how a hanging lantern already behaves.

The support always comes from straight above. FACING is only ever one of the four horizontal directions, and it only turns the figure about the vertical axis. So FACING has no part in the check, and m_7898_ ignores the state completely.

In m_5573_ I still build the same state, with FACING set to the reversed m_8125_ direction. Then I call m_60710_ on it with the context's level, m_43725_, and the clicked position, m_8083_. If the block cannot survive there, the method returns null, and placement is simply refused. Whenever placement succeeds, the returned state is exactly what the present line builds, so the facing logic is unchanged. I also extend the existing comment so it explains when null comes back.

In m_7417_ I react only when facing is Direction.UP. Only the block overhead matters, so changes on the other five sides go straight to the inherited implementation and leave the state as it is. When the block above changes and m_60710_ fails, the method returns Blocks.f_50016_'s default state. The level then destroys the block the way it destroys any block that lost its support. m_60710_ takes a LevelReader, and LevelAccessor extends it, so the world passed to updateShape can be used directly.

One choice to make: should losing support also run SpecialShopkeeperDropProcedure? I leave it tied to explosions. The task says the special drop belongs to being blown up, and the procedure is called with a Level there. Its parameter type probably accepts Level, but whether it also accepts the LevelAccessor that updateShape receives still has to be checked. Calling it from a neighbour update would also let players get the special drop just by mining the ceiling. I extend the comment above m_7592_ to say the procedure does not run on a support-loss break.

Two examples. A shopkeeper placed under stone, facing NORTH: m_49863_ on the stone's DOWN face returns true, so the same NORTH state is placed as before. The same placement with air above: today it succeeds, but now m_49863_ fails for air, m_5573_ returns null, and the item is not used up. Mining that stone: today the shopkeeper keeps floating. Now m_7417_ is called with facing UP, the survival check fails, and the shopkeeper breaks.

Other edge cases. Shopkeepers already placed in worlds without support will stay until something updates the block above them, then they break. That is acceptable, and it touches no stored data, since FACING is still the only property. Rotation and mirroring only touch FACING, so they are unaffected. The imports for LevelReader, LevelAccessor and Blocks come with the change, and the file's header comment gets a sentence about the support rule so it stays accurate.

A test should place the block under a full block and check it appears with the expected FACING. It should try placing with air above and check nothing is placed. It should break the supporting block and check the shopkeeper becomes air. It should change a block beside or below the shopkeeper and check the shopkeeper stays. It should also blow up the shopkeeper and confirm the drop procedure still runs.

@@ -3,7 +3,9 @@
  * it through rotation and mirroring. m_5940_ returns one of four fixed unions of seven boxes
  * chosen by that FACING, most of them reaching below the block's own cell. m_7592_, which receives
  * an Explosion, lets the inherited handling run and then passes the world and the block's position
- * to SpecialShopkeeperDropProcedure.
+ * to SpecialShopkeeperDropProcedure. The block only stays in place beneath a block that can hold a
+ * centred attachment on its bottom face; placement without such support is refused and the block
+ * breaks when the support above goes away.
  */
 package net.mcreator.tboimod.block;
 
@@ -14,7 +16,10 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -84,8 +89,20 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The placed FACING is the result of m_122424_ applied to the context's m_8125_ direction,
-        // not that direction itself.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // not that direction itself. When nothing above can hold the block, null is returned and
+        // the placement is refused, so the figure cannot be hung in mid-air.
+        BlockState placed = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        return placed.m_60710_(context.m_43725_(), context.m_8083_()) ? placed : null;
+    }
+
+    /**
+     * The figure hangs from above, so the block directly overhead must be able to support a
+     * centred attachment on its DOWN face, the same test a hanging lantern uses. FACING only turns
+     * the figure about the vertical axis, so it plays no part in the check.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        return Block.m_49863_(world, pos.m_7494_(), Direction.DOWN);
     }
 
     @Override
@@ -102,7 +119,21 @@
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
 
-    // Runs the drop procedure when the block is blown up
+    /**
+     * Re-checks the support whenever the block above changes. Returning air lets the level break
+     * the block like any other block that lost its support; changes on the other five sides leave
+     * the state to the inherited handling.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (facing == Direction.UP && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    // Runs the drop procedure when the block is blown up; breaking because the support above was
+    // lost does not run it.
     @Override
     public void m_7592_(Level world, BlockPos pos, Explosion e) {
         // The inherited handling runs first, and the procedure is called only after it returns,
